LoadStates can only be changed by load type in one direction: withLoadType puts the chosen type back to NotLoading(false). Code that follows paging progress by LoadType cannot record that one type is loading, has failed or has reached its end without picking the right field itself and rebuilding the whole set. It also cannot ask for the state of a given LoadType. Let callers read the state of any load type, and get a new set with any LoadState in its place while the other two are kept. The existing one-argument reset must behave as it does now.

Today withLoadType takes only a LoadType, builds a NotLoading(false) and hands it to copy with a mask that keeps the other two states. The caller has no say in what goes into the chosen slot. That suits a reset, but a paging state moves through more than resets: a load starts, fails, or finishes with no more pages, and each of those is a LoadState that this method cannot place.

The restriction comes from two spots. One is the fixed value at the top of withLoadType. The other is the typing: copy declares its three state parameters as LoadState.NotLoading, and so do the locals refresh and prepend. Even with a caller's value in hand, a LoadState.Loading or LoadState.Error could not travel through that route. Yet copy assigns its arguments to LoadState variables straight away and never relies on the narrower type.

I therefore add an overload of withLoadType that takes the state as a second argument and move the ordinal branching there. The one-argument form stays and delegates with a fresh NotLoading(false), so the choice of mask lives in one place. Widening copy's parameters to LoadState is compatible at source level, since a NotLoading or a null is still accepted. A separate method that calls the constructor for each type would also work, but it would repeat the mapping from type to slot that the masks already express.

Reading is the other half of the need. Someone who holds a LoadType and wants to decide whether to start a load has to translate the type into a field first. I add getState, which follows the same order as the masks: ordinal 0 gives refresh, 1 gives prepend and 2 gives append. Anything else throws NoWhenBranchMatchedException, just as withLoadType does, so the two agree on what an unknown type means.

Take a set with NotLoading(false) in all three slots and the type PREPEND. Under the present lines withLoadType(PREPEND) calls copy with mask 5 and NotLoading(false), so the result equals the starting set, and there is no way to ask for NotLoading(true). Under the new lines withLoadType(PREPEND, new LoadState.NotLoading(true)) uses the same mask 5, keeps refresh and append, and puts NotLoading(true) into prepend. Calling getState(PREPEND) on that result returns the very object passed in, while getState(APPEND) still returns NotLoading(false).

As a second case, suppose append holds an error and refresh holds NotLoading(false). withLoadType(APPEND) gives mask 3 and clears the error, both now and afterwards. withLoadType(REFRESH, LoadState.Loading.INSTANCE) uses mask 6, so refresh becomes loading and the append error survives, which is what a screen showing both would want.

A null state deserves care. Left alone, it would reach the checks inside copy and fail under the name of whichever slot was chosen, which misleads someone who passed a parameter called state. I check it on entry to the new overload under its own name. A null load type still fails at the ordinal call, as it does now. The overload could make an untyped method reference to withLoadType ambiguous; that is probably not used anywhere, but a full build will settle it.

The opening comment describes withLoadType as a pure reset, which stops being the whole truth, so it has to mention the given state and the reading side. The comment above the method speaks of vg2.c.c while the code builds NotLoading(false), so I say that plainly instead. Tests should pin all three load types for both forms: the chosen slot holds the given state, the other two are the same objects as before, the receiver is unchanged, and getState agrees with the field for each type. One more should check that a null state is rejected.

@@ -1,8 +1,9 @@
 /*
  * An immutable set of paging load states for refresh, prepend and append, with value equality.
- * EMPTY holds NotLoading(false) for all three. withLoadType resets the state of one load type to
- * NotLoading(false) by building a mask and an argument list for copy, which keeps each state whose
- * mask bit is set and takes the matching argument for each bit that is clear.
+ * EMPTY holds NotLoading(false) for all three. getState reads the state of one load type.
+ * withLoadType replaces it with a given state, or with NotLoading(false) when none is given, by
+ * building a mask and an argument list for copy, which keeps each state whose mask bit is set and
+ * takes the matching argument for each bit that is clear.
  */
 package com.walletconnect;
 
@@ -33,7 +34,7 @@
     }
 
     // Bits 1, 2 and 4 of the mask keep the current refresh, prepend and append states.
-    public static LoadStates copy(LoadStates states, LoadState.NotLoading refresh, LoadState.NotLoading prepend, LoadState.NotLoading append, int mask) {
+    public static LoadStates copy(LoadStates states, LoadState refresh, LoadState prepend, LoadState append, int mask) {
         LoadState appendState = append;
         LoadState prependState = prepend;
         LoadState refreshState = refresh;
@@ -53,6 +54,21 @@
         Intrinsics.checkNotNullParameter(prependState, "prepend");
         Intrinsics.checkNotNullParameter(appendState, "append");
         return new LoadStates(refreshState, prependState, appendState);
+    }
+
+    // Returns the current state for the given load type.
+    public final LoadState getState(final LoadType loadType) {
+        // The ordinals are read in the same order as in withLoadType.
+        final int ordinal = loadType.ordinal();
+        if (ordinal == 0) {
+            return this.refresh;
+        } else if (ordinal == 1) {
+            return this.prepend;
+        } else if (ordinal == 2) {
+            return this.append;
+        } else {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -84,13 +100,18 @@
         return "LoadStates(refresh=" + this.refresh + ", prepend=" + this.prepend + ", append=" + this.append + ")";
     }
 
-    // Returns a copy whose state for the given load type is vg2.c.c.
+    // Returns a copy whose state for the given load type is NotLoading(false).
     public final LoadStates withLoadType(final LoadType loadType) {
-        final LoadState.NotLoading notLoading = new LoadState.NotLoading(false);
+        return withLoadType(loadType, new LoadState.NotLoading(false));
+    }
+
+    // Returns a copy whose state for the given load type is the given state.
+    public final LoadStates withLoadType(final LoadType loadType, final LoadState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
         // The ordinals follow LoadType's order: 0 is REFRESH, 1 is PREPEND and 2 is APPEND.
         final int ordinal = loadType.ordinal();
-        LoadState.NotLoading refresh;
-        LoadState.NotLoading prepend;
+        LoadState refresh;
+        LoadState prepend;
         int mask;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -98,16 +119,16 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 // APPEND: mask 3 keeps refresh and prepend and replaces append.
-                return copy(this, null, null, notLoading, 3);
+                return copy(this, null, null, state, 3);
             }
             // PREPEND: mask 5 keeps refresh and append and replaces prepend.
             mask = 5;
-            prepend = notLoading;
+            prepend = state;
             refresh = null;
         } else {
             // REFRESH: mask 6 keeps prepend and append and replaces refresh.
             mask = 6;
-            refresh = notLoading;
+            refresh = state;
             prepend = null;
         }
         return copy(this, refresh, prepend, null, mask);
